Looking up L2 ports by a list of ids breaks at the edges. Callers such as the multicast source-interface service pass id lists built from user input or from a computed delete set. When that list is empty, the "in" query goes to the database with nothing in it, which most databases reject. When it is very long, the single "in" clause can exceed the database's limit on list size. The lookup should give an empty result for an empty or null list without touching the database. It should also handle any number of ids, returning each matching port exactly once.

The id lookup today is a single HQL statement, "from NetFabricL2PortEntity where id in ?0", and the whole incoming list binds to ?0. Nothing checks the list first. Whatever the caller hands over goes straight into `super.find`, whether that is null, empty, full of duplicates or several thousand entries long.

The multicast source-interface service uses this method in two ways. It maps the ids of the incoming L2 ports into a lookup list and turns the result into a map keyed by id. Separately, it passes a list of ids it has decided to delete and feeds the returned entities into `refreshDBForL2Port`. The delete set is computed, so it can easily be empty when nothing needs removing. The input list comes from a request, and its size is whatever the request carries.

The empty case is the clearest fault. An "in" parameter bound to an empty collection probably expands to "in ()" in the generated SQL, and most databases treat that as a syntax error. A caller that only wants "nothing to delete" would therefore get an exception out of the DAO. A null list fares no better, since it probably binds as a single null value or fails during binding. In both cases the right answer is plainly an empty list, and it needs no database round trip at all.

The long-list case is less visible but just as real. Each id in the bound collection becomes its own bind parameter. Some databases cap the number of expressions in one "in" list at 1000, and drivers cap the total number of bind parameters per statement. One request with many L2 ports would push the whole list into one statement and fail on such a database. It works fine for small inputs, which is exactly how this kind of limit goes unnoticed.

I want to fix this in the DAO rather than in each caller. The method's job is "give me the ports with these ids", and that contract should hold for every list size. If I patch only the delete path in the service, the input path and any later caller keep the same trap. Putting the handling here covers both uses that exist today.

The fix has three parts. First, the incoming ids are normalised into an insertion-ordered set with nulls dropped, and a null list yields an empty set. If that set is empty, the method returns a new empty `ArrayList` at once, without calling `find`. Second, the distinct ids are cut into batches of at most a fixed size, which I set as a class constant of 500. Third, each batch runs through the same HQL and the same single-parameter binding as today, and the results are appended in batch order.

Deduplication is not cosmetic once batching exists. Within one "in" query, a repeated id cannot make a row come back twice, so duplicates are harmless today. After splitting, the same id could land in two different batches, and its row would then appear twice in the combined result. The service turns the result into a map keyed by id, and a duplicate key there would probably raise an exception or silently keep one entry, depending on how the map is collected. The delete path would hand the same entity to `refreshDBForL2Port` twice. Collecting into a `LinkedHashSet` before splitting rules this out and keeps the callers' original order.

Dropping null ids changes no result, because SQL "id in (..., null)" never matches on the null. Dropping them does matter for the empty shortcut, though. A list made only of nulls would otherwise produce a batch that can match nothing but still costs a query, or a bind failure. After normalisation, such a list collapses to the empty set and returns early.

I considered some alternatives. One is returning `Collections.emptyList()` for the empty case. I reject it because callers may well add to or sort what they get back, and today they always receive a mutable list from `find`, so the empty answer should be a mutable `ArrayList` too. Another is partition helpers from a collections library. I reject that because this file uses none, and a dozen lines of plain `ArrayList` code do the job without a new dependency. The batch size of 500 sits well under the common 1000-expression cap and keeps each statement modest. For every list of 1 to 500 distinct ids, there is still exactly one query, as now.

Each batch's result goes through `CollectionUtil.isCollectionEmpty` before `addAll`. The file already uses that utility for its null-or-empty checks. With it in place, a `find` that returns null for no rows does not break the merge. The method's javadoc should state the new guarantees: an empty result for null, empty or all-null input, removal of null and repeated ids, and batched querying. The inline comment about the id list binding to ?0 becomes false as it stands, because now each batch binds to ?0 rather than the whole list. I reword it accordingly.

Here are two examples. With ids as an empty list, the present code binds an empty collection and probably fails in SQL generation or execution. The new code returns an empty list and never calls `find`. With 1200 distinct ids, the present code issues one statement with 1200 bind values in one "in" list, which a database with a 1000-expression cap rejects. The new code issues three statements of 500, 500 and 200 ids and returns the concatenation of their rows.

Here is a third example, with duplicates. Take ids of "a", "b" and "a" again. Today one query returns the rows for a and b once each. With the new code, the set holds "a" then "b", one batch of two ids runs, and the same two rows come back. The result is unchanged, as it should be. If 600 ids were passed with the first id repeated at position 550, today's single query returns its row once. Without deduplication the new code would return it twice. With it, the row still comes back once.

Nothing else in the file changes. `refreshDBForL2Port`, the create, update and delete methods and the service-id queries keep their behaviour. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down several cases. A null list, an empty list and a list of only nulls each return an empty, mutable list with no call to `find`. Exactly 500 ids produce one query. 501 ids produce two queries of 500 and 1. Ids repeated across a batch boundary yield each matching row once. For a small list, the rows come back exactly as the single `find` call returns them.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defining L2 Port Dao Implementation.
@@ -17,6 +19,12 @@
  */
 public class L2PortDaoImpl extends HibernateBaseDao<NetFabricL2PortEntity>
 {
+    /**
+     * The largest number of ids bound to one "in" clause. Longer id lists are split into
+     * several queries of at most this size, since some databases reject very long "in" lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * L2 Port Dao Implementation Method.
      *
@@ -153,16 +161,85 @@
 
     /**
      * Gets l2 port by id.
+     * <p>
+     * A null or empty id list, or one holding only null ids, gives an empty list without
+     * querying the database. Null and repeated ids are dropped, and the remaining ids are
+     * queried in batches of at most MAX_IDS_PER_QUERY, the results being joined in batch order.
      *
      * @param ids the id list
      * @throws BaseException the base exception
-     * @return the l2 port of list
+     * @return the l2 port of list, never null
      */
     public List<NetFabricL2PortEntity> queryByIds(List<String> ids)
         throws BaseException
     {
+        Set<String> distinctIds = collectDistinctIds(ids);
+        if (distinctIds.isEmpty())
+        {
+            return new ArrayList<NetFabricL2PortEntity>();
+        }
+
         String hql = "from NetFabricL2PortEntity where id in ?0";
-        // The whole id list binds to the single parameter ?0 of the in clause.
-        return super.find(hql, new Object[] {ids});
+        List<NetFabricL2PortEntity> result = new ArrayList<NetFabricL2PortEntity>();
+        for (List<String> batch : splitIds(distinctIds))
+        {
+            // Each batch binds as a whole to the single parameter ?0 of the in clause.
+            List<NetFabricL2PortEntity> found = super.find(hql, new Object[] {batch});
+            if (!CollectionUtil.isCollectionEmpty(found))
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-null ids in their original order, each id once, so that no port is
+     * returned twice when its id would otherwise fall into two batches.
+     *
+     * @param ids the id list, may be null
+     * @return the distinct non-null ids, never null
+     */
+    private static Set<String> collectDistinctIds(Collection<String> ids)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return distinctIds;
+        }
+        for (String id : ids)
+        {
+            if (id != null)
+            {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_QUERY, keeping their order.
+     *
+     * @param ids the ids to split
+     * @return the batches, empty when there are no ids
+     */
+    private static List<List<String>> splitIds(Collection<String> ids)
+    {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>(Math.min(ids.size(), MAX_IDS_PER_QUERY));
+        for (String id : ids)
+        {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_QUERY)
+            {
+                batches.add(current);
+                current = new ArrayList<String>(MAX_IDS_PER_QUERY);
+            }
+        }
+        if (!current.isEmpty())
+        {
+            batches.add(current);
+        }
+        return batches;
     }
 }
